When a confirmed shipment carries lines from more than one order, only the order on the first shipment line reaches the configured service flow. The other orders in the shipment get no entry in their history. If the first line names no order, the flow runs without any order key, even when later lines have one. Every distinct order on a shipment should get its own flow run, once, however many lines it has. A shipment where no line names an order, or which has no line section at all, should be skipped and reported as handled. Other events must behave as they do now.

The weak spot is the CONFIRM_SHIPMENT branch of checkIfOrderHeaderKeyValidationsFail. A shipment event has no order key on its root element, so the branch takes the first child of ShipmentLines and copies that line's OrderHeaderKey up to the root. Nothing looks at the second line or any later one. doAction then calls executeFlow exactly once with that document.

That is only right if a shipment always belongs to one order. The data shape says otherwise: the key sits on each line and not on the shipment, which is what one expects when lines can come from different orders. The rule behind the flow is called YCD_SERVICE_TO_LOG_NOTES, so the run is probably what records the shipment in an order's history. An order that never becomes the root key simply never gets its record, and since doAction returns true, nothing signals the gap.

Take a shipment with three lines whose keys are A1, A1 and B7. Under the present lines the root gets OrderHeaderKey A1, the flow runs once, and B7 is never passed as the order. Under the new lines the collected keys are A1 and B7, the flow runs first with A1 on the root and then with B7, and the result is still true. The repeated A1 does not cause a second run for that order.

The same branch has a smaller fault with the same cause. Suppose the first line has no key and the second has B7. Today the branch only checks that a first line exists, so it copies an empty key up and the flow runs for no order at all. With the keys gathered from every line and blank ones ignored, the list holds just B7, and the single run is for B7.

That leaves the shipment where no line names any order. The last branch already skips an event without an order key by returning true, and the shipment branch does the same when there are no lines. An empty key list therefore means skip. It also settles the case where the ShipmentLines element is absent: today getFirstChildElement is called on whatever getChildElement returns, which is probably null, so the event likely ends in the general catch and returns false. Now it is skipped as having nothing to log. Both are changes a caller could notice, and both follow from the same rule.

I want the first key on the root exactly as now, because a shipment for a single order is surely the usual case and its flow should see the same document. So the branch still sets OrderHeaderKey, taking it from the head of the list. When the first line has a key, that is the same value as today, and the order of the runs follows the order of the lines.

For the further orders there are two ways to go. One is to keep a single document, overwrite OrderHeaderKey before each run, and put the first key back afterwards. That is cheap, but the flow is chosen by configuration and is handed a mutable DOM. Anything it writes into its input would leak into the next order's run, and a failure halfway would need careful restoring.

The other way is a deep copy of the document per additional order, which is what I choose. The copies are all made before the first run, so each one reflects the event as doAction prepared it, with TransactionID, ActionCode and the rest in place, and differs only in its key. The first run keeps using the event's own document. The cost is one copy for each order beyond the first, and none for a shipment with a single order.

I could also split the document so that each run sees only the lines of its own order. I am leaving that alone. Today the flow receives the whole shipment, and a configured flow may well count on that. Trimming the lines would be a second change of behaviour that the missing orders do not call for.

To walk the lines I use the standard org.w3c.dom types. The present code hands inDoc.getDocument() to executeFlow as the DOM, so the same tree is at hand, and sibling traversal and cloneNode are plain library calls. The walk takes every child element of ShipmentLines whatever its name, because the present code takes the first child element without checking its name either. Text nodes between lines are passed over.

The list has to be known in two places: in the validation, which decides whether to skip and sets the first key, and in the flow section, which needs the rest. I build it once in doAction before the lock, since it touches only the event's own document and not bufParams, and pass it to the validation. Both doAction and the branch ask the same small predicate whether this is a successful CONFIRM_SHIPMENT, so the two cannot drift apart. For any other event the list is empty, only the event's own document goes to the flow, and there is one run as before. That holds even if some other event happens to contain shipment lines.

Failure handling needs a decision now that there can be several runs. The existing inner catches log the flow name and return false. I keep that: the first failing run ends the loop and the event is reported as not handled. Carrying on after a failure might save a few notes, but the runs share one env and probably one transaction, and continuing on it after an error seems the riskier guess. The flow name is still read from rule.value once, so all orders of a shipment go to the same flow.

What I would still check is whether orders on one shipment can belong to different enterprises, because a single rule lookup serves the whole event. A shipment probably has one enterprise of its own, so one lookup fits, and it is how the code treats the shipment today. The class comment and the comment on the validation method also need to mention the runs per order and the new list.

A test should stub the flow call and record the documents it receives. With keys A1, A1, B7 it should see two runs, A1 then B7, both containing all three lines. With a blank first key and then B7 it should see one run for B7. With no keys, or no ShipmentLines, it should see no run and a result of true. A stub that alters its input during the A1 run should leave the B7 document untouched, and one that throws a RemoteException on the first run should give false with no second call. An event of another kind with an order key should still give exactly one run.

@@ -3,8 +3,10 @@
  * system rule. doAction tags the document with the transaction id and action code. It then calls
  * checkIfOrderHeaderKeyValidationsFail, which decides per transaction whether to skip and may
  * enrich the document. Enterprise code and document type are copied into both the element and
- * bufParams, which feeds the rule lookup. doAction returns true when it skips the event or the
- * flow runs. It returns false when the flow cannot be started or any exception occurs.
+ * bufParams, which feeds the rule lookup. The flow runs once per event, except that a confirmed
+ * shipment gets one run for each distinct order on its lines. doAction returns true when it skips
+ * the event or every run succeeds. It returns false when the flow cannot be started or any
+ * exception occurs.
  */
 package com.pelmevel.pca.ycd.business.orderhistory;
 
@@ -26,10 +28,15 @@
 import com.pelmevel.yfs.japi.pcaeventcallback.PCAEventCallback;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.StringHolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDEventCallbackForOrderHistory implements PCAEventCallback 
 {
@@ -66,6 +73,12 @@
     		YFCElement elem = inDoc.getDocumentElement();
     		elem.setAttribute("TransactionID", transactionId);
     		elem.setAttribute("ActionCode", actionCode);
+    		// Only a confirmed shipment can concern several orders. For every other event the list
+    		// stays empty and the order header key in the document itself counts.
+    		List shippedOrderKeys = new ArrayList();
+    		if(isConfirmedShipment(transactionId, actionCode)){
+    			shippedOrderKeys = getShippedOrderKeys(inDoc.getDocument().getDocumentElement());
+    		}
     		StringHolder rule;
     		// The helper and this block both write the shared bufParams. Clearing, filling and the
     		// rule lookup therefore happen under one lock, so another event's values cannot leak
@@ -75,7 +88,7 @@
     		
     			// A true result means the event lacks what it needs, so it is skipped and still
     			// reported as handled.
-    			if(checkIfOrderHeaderKeyValidationsFail(env, elem, transactionId, actionCode)){
+    			if(checkIfOrderHeaderKeyValidationsFail(env, elem, transactionId, actionCode, shippedOrderKeys)){
     				return true;
     			}
     		
@@ -110,8 +123,13 @@
     			YIFApi api = YIFClientFactory.getInstance().getLocalApi(); 
     			flowname = rule.value; 
 
-    			// The flow receives the DOM of the enriched document.
-    			api.executeFlow(env, flowname, inDoc.getDocument()); 
+    			// The flow receives the DOM of the enriched document, once for each order. All
+    			// inputs are built before the first run, so nothing a flow does to its document
+    			// shows up in the next one. The first failure ends the loop.
+    			List flowInputs = buildFlowInputs(inDoc.getDocument(), shippedOrderKeys);
+    			for(int i = 0; i < flowInputs.size(); i++){
+    				api.executeFlow(env, flowname, (Document)flowInputs.get(i));
+    			}
     			return true;
 
 
@@ -134,11 +152,59 @@
     }
     
     /**
+     * Returns true for the event raised when a shipment has been confirmed successfully.
+     */
+    private boolean isConfirmedShipment(String transactionId, String actionCode){
+    	return YFCObject.equals(transactionId, "CONFIRM_SHIPMENT") && YFCObject.equals(actionCode, "ON_SUCCESS");
+    }
+
+    /**
+     * Collects the order header keys found on the lines of a shipment. Each key appears once, in
+     * the order of the lines, and lines without a key are passed over. The list is empty when no
+     * line names an order or the shipment has no ShipmentLines element.
+     */
+    private List getShippedOrderKeys(Element shipmentElement){
+    	List orderKeys = new ArrayList();
+    	for(Node child = shipmentElement.getFirstChild(); child != null; child = child.getNextSibling()){
+    		if(!"ShipmentLines".equals(child.getNodeName())){
+    			continue;
+    		}
+    		for(Node line = child.getFirstChild(); line != null; line = line.getNextSibling()){
+    			if(line.getNodeType() != Node.ELEMENT_NODE){
+    				continue;
+    			}
+    			String orderKey = ((Element)line).getAttribute("OrderHeaderKey");
+    			if(!YFCObject.isVoid(orderKey) && !orderKeys.contains(orderKey)){
+    				orderKeys.add(orderKey);
+    			}
+    		}
+    	}
+    	return orderKeys;
+    }
+
+    /**
+     * Returns the documents to run the flow with. The first is the event's own document, which
+     * already carries the first order header key. Every further shipped order gets a copy of it
+     * that differs only in the OrderHeaderKey.
+     */
+    private List buildFlowInputs(Document eventDoc, List shippedOrderKeys){
+    	List flowInputs = new ArrayList();
+    	flowInputs.add(eventDoc);
+    	for(int i = 1; i < shippedOrderKeys.size(); i++){
+    		Document orderDoc = (Document)eventDoc.cloneNode(true);
+    		orderDoc.getDocumentElement().setAttribute("OrderHeaderKey", (String)shippedOrderKeys.get(i));
+    		flowInputs.add(orderDoc);
+    	}
+    	return flowInputs;
+    }
+
+    /**
      * Returns true when the event should be skipped. When it returns false it may have added order
      * header, enterprise, document type or exception type attributes to elem and entries to
-     * bufParams.
-     */
-    private boolean checkIfOrderHeaderKeyValidationsFail(YFSEnvironment env, YFCElement elem, String transactionId, String actionCode){
+     * bufParams. shippedOrderKeys holds the orders of a confirmed shipment and is not used for
+     * other events.
+     */
+    private boolean checkIfOrderHeaderKeyValidationsFail(YFSEnvironment env, YFCElement elem, String transactionId, String actionCode, List shippedOrderKeys){
     	if(YFCCommon.equals(transactionId, "CREATE_EXCEPTION") && YFCCommon.equals(actionCode, "ON_SUCCESS")){
     		
     		// A created exception with no order header key cannot be tied to an order, so it is
@@ -173,15 +239,14 @@
     		// The description comes from the first ExceptionType child of the result.
     		elem.setAttribute("ExceptionTypeDescription", out.getDocumentElement().getChildElement("ExceptionType").getAttribute("ExceptionTypeDescription"));
     		
-    	}else if(YFCObject.equals(transactionId, "CONFIRM_SHIPMENT") && YFCObject.equals(actionCode, "ON_SUCCESS") ){
-    		// Shipment events carry no header key at the top, so the first shipment line's
-    		// OrderHeaderKey is copied up. A shipment with no lines is skipped.
-    		YFCElement shipmentLinesElement = elem.getChildElement("ShipmentLines");
-    		YFCElement firstShipmentLineElement = shipmentLinesElement.getFirstChildElement();
-    		if(YFCObject.isVoid(firstShipmentLineElement)){
+    	}else if(isConfirmedShipment(transactionId, actionCode)){
+    		// Shipment events carry no header key at the top, so the first order found on the
+    		// lines is copied up. doAction runs the flow for the remaining orders as well. A
+    		// shipment whose lines name no order is skipped.
+    		if(shippedOrderKeys.isEmpty()){
     			return true;	
     		}
-    		elem.setAttribute("OrderHeaderKey", firstShipmentLineElement.getAttribute("OrderHeaderKey"));
+    		elem.setAttribute("OrderHeaderKey", (String)shippedOrderKeys.get(0));
     	}else{
     		
     		// Every other transaction is skipped unless the document already has an order header
